The court list screen gives no overview of how many courts are saved. A user who scrolls a long list, or who opens an empty one, has no quick summary. The screen should show the current number of saved courts under its "Court" title, and that number should stay correct after a court is added or removed from this screen.

Today `onCreate` reads every row from `getAllCourts()` into `courtIds` and `courtNames` and hands them to a `CourtAdapter`. The toolbar is given the title "Court" and no subtitle. The list itself is the only sign of how much data exists. An empty list shows a blank area with no message. With many entries the user has to scroll and count. The count is easy to get, because the adapter already backs the `ListView`, so its `getCount()` is the number of rows shown.

I want the count to appear as the toolbar subtitle. The toolbar is already created and configured in `onCreate`, so it is the natural place, and a subtitle needs no layout change. The count must also stay current. The add button uses an `AddCourtListener` that gets the same adapter and list. It probably updates the lists and calls `notifyDataSetChanged()` after a court is inserted, and `CourtAdapter` probably does the same on delete. I could set the subtitle once after the cursor loop, using `courtIds.size()`, but it would go stale at the first addition. I could also change `AddCourtListener` to refresh the subtitle, but that spreads one concern over several classes and misses deletions made inside the adapter. Registering a `DataSetObserver` on the adapter catches every change that is announced through the normal adapter path. It keeps the whole feature in this activity.

The observer reads `adapter.getCount()`, not `list.getCount()`. The `ListView` refreshes its own cached count through its own observer, and the order in which observers are called should not matter here. The anonymous class needs final references, so I bind the toolbar and the adapter to final locals. Both `onChanged` and `onInvalidated` refresh the text. The formatting goes into a small static helper, `showCourtCount`, so that the initial call and the observer share one wording. The helper uses singular text for exactly one court and plural text otherwise, including zero. The initial call runs after the adapter is set and after the navigation listener is attached, so the toolbar setup order stays as it is.

Some examples. With no saved courts, the title is "Court" and there is no subtitle today. After the change the subtitle reads "0 courts". With one saved court it reads "1 court". If a second court is then added through the button and the adapter is notified, the observer fires and the subtitle becomes "2 courts" without reopening the screen. If `AddCourtListener` turns out not to notify the adapter, the list itself would not refresh either, so the subtitle and the list stay consistent in both cases.

A test should open the screen with zero, one and several courts and check the subtitle text for each. It should also add a court through the button and confirm that the subtitle goes up by one. The only new import is `android.database.DataSetObserver`. Nothing else on the screen changes, and callers of `showErrorIfBlank` or starters of this activity are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,34 @@
 		createButton.setOnClickListener(new AddCourtListener(this,adapter,list));
 		
 		toolbar.setNavigationOnClickListener(new CourtviewBackListener(this));
+		
+		/*Show the number of saved courts under the title and keep it current*/
+		final Toolbar courtToolbar = toolbar;
+		final CourtAdapter courtAdapter = adapter;
+		showCourtCount(courtToolbar, courtAdapter.getCount());
+		courtAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				showCourtCount(courtToolbar, courtAdapter.getCount());
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				showCourtCount(courtToolbar, courtAdapter.getCount());
+			}
+		});
+	}
+	
+	/*Show the number of saved courts as the toolbar subtitle*/
+	static void showCourtCount(Toolbar toolbar, int count)
+	{
+		if(count==1)
+			toolbar.setSubtitle("1 court");
+		else
+			toolbar.setSubtitle(count+" courts");
 	}
 	
 	/*This function is to validate the input*/
